When a journal records that a module was touched but not which one, normalized() tries the step at nextIndex. If that gives nothing, it falls back to scanning every step in stepIds and queues each module it finds for reinstall. That includes steps at or after nextIndex, which have not run and cannot have touched anything. An interrupted sequence can therefore schedule reinstalls of modules it never reached.

The fallback should consider only the steps that have already run. If none of those yields a module, the journal should stay unresolved rather than be filled from steps that never ran.

The journal stores the ordered stepIds and nextIndex, the position of the next step to run. By that meaning, the steps below nextIndex have finished, the step at nextIndex is the one in progress or about to start, and everything after it has not begun. normalized() exists for one state: moduleTouched is true and touchedModule is null. Something was touched, but the name never got recorded.

The first attempt in normalized() fits that model. It takes the step at nextIndex through h8.m_2.y0 and matchBrandPrefix. If that gives a module name, it fills touchedModule through copy2 with mask 15359, which replaces only that field. That step is the most likely culprit, so trying it first is right, and I leave that branch alone.

The fallback is the weak part. When the current step yields nothing, the loop walks the whole of journal.stepIds and collects every non-null matchBrandPrefix result. copy2 with mask 14335 then folds all of them into pendingReinstall. Steps at index nextIndex + 1 and beyond have not run, so they cannot be where the unnamed touch happened. Yet their modules end up in pendingReinstall exactly as if they had been touched. pendingModules() returns everything in pendingReinstall, so callers act on those modules, and hasPendingWork() stays true because moduleTouched stays true.

Here is a concrete case. Take four steps s0 to s3 and assume matchBrandPrefix maps s0 to M0, s3 to M3, and s1 and s2 to null. Let nextIndex be 1. Today the current step s1 gives null, the scan finds M0 and M3, and pendingReinstall becomes the old list combined with both. Under the new rule only indices below 1 are scanned, so only M0 is added. M3 belongs to a step the sequence never reached, and it stays out.

In a second case only s3 maps to a module and nextIndex is still 1. Today the journal gains M3 in pendingReinstall. With the fix the completed range holds only s0, which gives nothing, so the list is empty. normalized() then returns the journal unchanged: moduleTouched stays true and touchedModule stays null. The hasPendingWork() doc comment already describes that as a state in which pendingModules() can be empty. That is the honest result, because no step that ran can explain the touch.

For the bound I use Math.min(nextIndex, stepIds.size()) as an exclusive end, scanning indices from 0 up to that. If nextIndex is at or beyond the end of the list, the sequence ran every step, and the scan covers all of them as it does today. If nextIndex is zero or negative, the end is at most zero, the loop does not run, and the journal stays unchanged.

I deliberately leave index nextIndex out of the scan. The first branch has already put that step through matchBrandPrefix, and the scan is only reached when that call gave null or y0 gave null for an out-of-range index. Including it would repeat a lookup whose result is already known.

I also considered a smaller change: keep scanning the whole list but prefer the module closest to nextIndex. That still picks up modules from steps that have not run whenever no completed step matches, so it does not fix the real problem.

Another option was to clear moduleTouched once the scan moves modules into pendingReinstall. That is a separate question about how a resolved journal should look, and it would change equality between journals. I keep mask 14335 and the existing arguments exactly as they are.

I move the scan into a small private method on the instance. It reads nextIndex and stepIds directly, builds an ArrayList in stepIds order and returns it. normalized() then only decides what to do with the result, which keeps the copy2 call and its mask comment next to each other. The method is private, so nothing outside the class depends on its name. The loop uses indexed get(i) on the raw List, which suits the small step lists stored here.

Several comments need to change with the code. The header comment should say that the fallback uses only the steps that already ran. The comment above the scan currently says it maps each step, which will no longer be true. The closing comment should say the journal stays unchanged when no step that has run yields a module. The hasPendingWork() doc can name that case as the one that leaves pendingModules() empty. equals, hashCode, toString, copy2 and the constructors do not change, and neither do the serialized fields. The serializer and the UI state that hash or read kind, stepIds and nextIndex see the same fields as before.

A test should pin down several cases. With nextIndex 1 and modules at indices 0 and 3, only the index-0 module is added to pendingReinstall. With a module only after nextIndex, normalized() returns the same instance. With nextIndex equal to stepIds.size(), every step's module is still collected in order. With nextIndex 0 or negative, the journal is unchanged. Finally, a module found at nextIndex itself still takes the first branch and fills touchedModule.

@@ -3,7 +3,8 @@
  * the ordered stepIds with nextIndex, and flags and module names for follow-up work. Instances are
  * immutable. The deserialization constructor fills absent optional fields with defaults, and copy2
  * builds changed copies under a bit mask. normalized uses copy2 to resolve a touched module that
- * has no name, and hasPendingWork and pendingModules read the result. Both masks use one bit per
+ * has no name, from the step at nextIndex or else from the steps before it that have already run,
+ * and hasPendingWork and pendingModules read the result. Both masks use one bit per
  * field in declaration order, from kind at 1 up to versionMismatch at 8192.
  */
 package app.settings4;
@@ -148,7 +149,8 @@
 
     /**
      * True when a module was touched even if touchedModule is null. In that case pendingModules
-     * can still return an empty set, which is the state normalized looks for.
+     * can still return an empty set, which is the state normalized looks for. normalized also
+     * leaves the journal in that state when no step that has already run yields a module.
      */
     public final boolean hasPendingWork() {
         return moduleTouched || !pendingReinstall.isEmpty();
@@ -183,15 +185,9 @@
                 // currentModule; the false and null arguments are not read.
                 return copy2(journal, false, currentModule, null, 15359);
             }
-            // Maps each step through matchBrandPrefix and keeps the non-null results in stepIds
-            // order.
-            ArrayList modules = new ArrayList();
-            for (Object step : journal.stepIds) {
-                String module = UiHelpersKt.matchBrandPrefix((String) step);
-                if (module != null) {
-                    modules.add(module);
-                }
-            }
+            // Only the steps before nextIndex have run, so only they can have touched a module;
+            // steps at or after nextIndex are not scanned.
+            List modules = journal.completedStepModules();
             if (!modules.isEmpty()) {
                 // Mask 14335 is every bit except 2048, so only pendingReinstall changes, to the
                 // list built from the old pendingReinstall and the found modules. moduleTouched
@@ -202,8 +198,27 @@
                         14335);
             }
         }
-        // Also reached when no step yields a module, which leaves the journal unchanged.
+        // Also reached when no step that has already run yields a module, which leaves the
+        // journal unchanged.
         return journal;
+    }
+
+    /**
+     * Maps the steps that have already run, those before nextIndex, through matchBrandPrefix and
+     * keeps the non-null results in stepIds order. Steps at or after nextIndex have not run and
+     * cannot have touched a module, so they are left out. A nextIndex at or beyond the end of
+     * stepIds counts every step as run, and a nextIndex of zero or below counts none.
+     */
+    private List completedStepModules() {
+        ArrayList modules = new ArrayList();
+        int end = Math.min(nextIndex, stepIds.size());
+        for (int i = 0; i < end; i++) {
+            String module = UiHelpersKt.matchBrandPrefix((String) stepIds.get(i));
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     /**
